The scene picker's query object holds one include list and one exclude list of scene ids, and each can only be overwritten. When two parts of a program each limit the choice, the later one silently discards the earlier. Let callers narrow the include list and extend the exclude list step by step, using comma separated ids. Narrowing to lists with nothing in common must leave no scene to pick, never all of them; a blank list adds no rule. Callers should also be able to ask whether a given scene id passes, and whether any can. Existing getters and setters keep their behaviour.

The object carries two id rules for the same column. inId is mapped to t.ID with equalTag "in", and notInId is the exclusion on that column, as the comment above getInId says. Both are plain strings, and the only way to write either is a setter that assigns the field. That is enough when one piece of code decides the whole selection, and awkward as soon as two do.

Take a page that limits the picker to "s1,s2,s3" and a service that then wants to limit it further to "s2,s4". With the present lines the service calls setInId("s2,s4"), the field becomes "s2,s4", and s4 is now offered although the page never allowed it. The same happens on the other side: notInId set to "s1" and then to "s2" ends as "s2", so s1 is back in the list. Nothing signals that the first rule is gone.

A caller can work around this by reading the field, splitting it, combining it and writing it back. The object is the query argument of getSceneItems in EneGetScene4OtherService, so both the code that fills it and the code that answers it would need that same string handling. The rules live here, so the combining belongs here too.

I do not want to change what setInId and setNotInId do. Existing callers may rely on assignment replacing the old value, and request binding probably goes through these setters as well. If setInId began to intersect, a caller reusing one object for a second query would get leftovers from the first. So the setters stay plain assignments, a comment now says so, and combining gets its own operations: restrictToIds for the include side and excludeIds for the exclude side.

Turning the fields into collections would be tidier in isolation, but I reject it. The @Column mapping sits on String fields, and the query builder probably expects a comma separated string for "in" and "not in". I have to assume that format, since nothing in these lines spells it out; the planIds string that getSceneByIds takes points the same way. It should be confirmed against the query builder before this is relied on.

The exclude side is simple. excludeIds splits the current notInId into an ordered set, adds the new ids, and writes the joined result back only if something was really added. Starting from "s1", excluding "s2" gives "s1,s2"; excluding "s1" again leaves the string as it is. An insertion-ordered set keeps the result predictable, which makes it easy to assert on and to read while debugging.

The include side is an intersection. If no include list exists yet, restrictToIds adopts the given ids. Otherwise it keeps the ids present in both, in the order of the current list. For the example above, "s1,s2,s3" restricted to "s2,s4" yields "s2", which is what both parties agreed to.

The awkward case is an empty intersection. Restricting "s1,s2" to "s9" leaves nothing in common, and the obvious move is to store an empty string. That is probably the worst answer: query builders of this kind usually skip a condition whose value is empty, so the picker would show every scene exactly when it should show none. A made-up id that can never exist would avoid that, but it puts a magic value into a field that other code reads.

The object already has a way to say "nothing": an include list whose ids are all excluded. So when the intersection is empty I leave inId at "s1,s2" and pass that same list to excludeIds, which makes notInId "s1,s2" too. With both conditions applied to t.ID, no row can satisfy them. The state also survives later narrowing, because any further restriction can only keep a subset of s1 and s2, and those remain excluded. Only a direct setter call can lift it, which is the explicit replacement a caller would expect.

A blank argument needs a decision as well. restrictToIds(null), restrictToIds("") and a string of bare commas all add no rule. This matches how I treat a blank inId throughout, and an optional parameter can then be passed straight on. The cost is that a caller whose allowed list happens to be empty must not expect an empty picker from this call, so the comment on the method states it plainly.

Two questions follow naturally from having the rules in one place. acceptsId answers whether a particular scene id passes both lists, which is useful when checking an id that came back from the picker. matchesNothing answers whether the include list exists and is wholly excluded, so a service can return an empty page without running the query. It says nothing about whether the included ids exist in the table; it judges the rules alone.

The names avoid the get, is and set prefixes on purpose. This is a value object that probably passes through bean copying and JSON conversion, and a method called isEmptySelection would turn up there as an extra property. For the same reason I add no new field: the two strings remain the whole state, and the query mapping sees nothing unfamiliar.

Splitting goes through one private helper that trims each part and drops empty ones, so "s1, s2,,s1" reads as s1 and s2. A list is only rewritten in that cleaned form when a combining call actually changes or recomputes it; getInId and getNotInId otherwise return exactly what was set. The comments on the two fields and the class description need to mention the list format and the new way of combining, since they now describe only part of the picture.

Tests should pin down the narrowing from "s1,s2,s3" with "s2,s4" to "s2", and the accumulated exclusion "s1,s2". The disjoint case matters most: after restricting "s1,s2" to "s9", matchesNothing is true and acceptsId is false for s1, s2 and s9 alike. I would add that a fresh object accepts any id and does not match nothing, that blank arguments leave both strings untouched, and that setInId after a restriction still replaces the list. A query-level check that the contradictory pair returns no rows would confirm the one assumption I make about the builder.

@@ -5,9 +5,14 @@
  * remark also carry @GridColumn settings that put a checkbox column first, then name, then remark
  * (sortNo 0, 1, 2). The object is the query argument of EneGetScene4OtherService.getSceneItems and
  * the element type that getSceneByIds returns. type, filterId and selectId have no @Column, so
- * they carry no column mapping of their own.
+ * they carry no column mapping of their own. inId and notInId hold comma separated scene ids. Their
+ * setters replace a list, while restrictToIds and excludeIds combine new ids with the list that is
+ * already there, so that several callers can each limit the same selection.
  */
 package com.quanetia.zkbiosecurity.ene.vo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
@@ -69,13 +74,15 @@
 	private String selectId;
 	
 	/********************
-	 * 只选择指定id数据
+	 * 只选择指定id数据，多个id以逗号分隔
+	 * 为空表示不限制；叠加限制请使用 restrictToIds
 	 *******************/
     @Column(name = "t.ID", equalTag = "in")
 	private String inId;
 
 	/**********************
-	 * 拾取时排除指定Id数据
+	 * 拾取时排除指定Id数据，多个id以逗号分隔
+	 * 为空表示不排除；追加排除请使用 excludeIds
 	 **********************/
     @Column(name = "t.ID", equalTag = "not in")
 	private String notInId;
@@ -106,7 +113,8 @@
 
 	/**
 	 * inId and notInId name the same column t.ID, with equalTag values "in" and "not in". If both
-	 * are set, the object carries an include rule and an exclude rule for that one column.
+	 * are set, the object carries an include rule and an exclude rule for that one column, and a
+	 * scene has to meet both. acceptsId and matchesNothing judge the two rules together.
 	 */
 	public String getInId() {
 		return inId;
@@ -117,6 +125,27 @@
 	}
 	
 	/**
+	 * Tells whether a scene id meets both id rules. A blank inId counts as no include rule and a
+	 * blank notInId as no exclude rule, so a fresh object accepts every id.
+	 */
+	public boolean acceptsId(String sceneId) {
+		Set<String> included = splitIds(inId);
+		if (!included.isEmpty() && !included.contains(sceneId)) {
+			return false;
+		}
+		return !splitIds(notInId).contains(sceneId);
+	}
+
+	/**
+	 * Tells whether the id rules leave no scene to pick, that is, whether there is an include list
+	 * and every id in it is excluded. It does not check that the included scenes exist.
+	 */
+	public boolean matchesNothing() {
+		Set<String> included = splitIds(inId);
+		return !included.isEmpty() && splitIds(notInId).containsAll(included);
+	}
+
+	/**
 	 * These setters return void, unlike the chained setters of the event item classes, so calls on
 	 * this object cannot be chained.
 	 */
@@ -144,6 +173,32 @@
 		this.selectId = selectId;
 	}
 
+	/**
+	 * Narrows the include rule to the given comma separated ids. Ids that an earlier include list
+	 * did not allow stay out. A blank argument adds no rule.
+	 */
+	public void restrictToIds(String ids) {
+		Set<String> wanted = splitIds(ids);
+		if (wanted.isEmpty()) {
+			return;
+		}
+		Set<String> common = splitIds(inId);
+		if (common.isEmpty()) {
+			inId = String.join(",", wanted);
+			return;
+		}
+		common.retainAll(wanted);
+		if (common.isEmpty()) {
+			// A blank inId would mean no include rule, so exclude the whole current list instead.
+			excludeIds(inId);
+			return;
+		}
+		inId = String.join(",", common);
+	}
+
+	/**
+	 * setInId and setNotInId replace the whole list, whatever restrictToIds or excludeIds did before.
+	 */
 	public void setInId(String inId) {
 		this.inId = inId;
 	}
@@ -151,6 +206,34 @@
 	public void setNotInId(String notInId) {
 		this.notInId = notInId;
 	}
+
+	/**
+	 * Adds the given comma separated ids to the exclude rule and keeps those already excluded. A
+	 * blank argument adds no rule.
+	 */
+	public void excludeIds(String ids) {
+		Set<String> excluded = splitIds(notInId);
+		if (excluded.addAll(splitIds(ids))) {
+			notInId = String.join(",", excluded);
+		}
+	}
+
+	/**
+	 * Splits a comma separated id list, in order, without blanks and duplicates.
+	 */
+	private static Set<String> splitIds(String ids) {
+		Set<String> result = new LinkedHashSet<>();
+		if (ids == null) {
+			return result;
+		}
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 	
 	
 }
